Adding a comic to the collection and removing it again are sent as independent requests. If a user taps one and then the other before the first is answered, nothing decides which takes effect last, and the view can hear the two outcomes in the wrong order. The page may then disagree with what the user last asked for. Collection changes made through one presenter should take effect, and be reported, in the order they were requested, even when that means a later one is sent only after the earlier one has been answered. Every request must still be sent and still report its own outcome. Loading comic details should not be held up.

loadProfile and loadFlag are opposite operations on the same thing. The first calls addCollect with a StatusCallback, the second calls removeCollect with a FlagCallback, and each hands its request to the model at once. Neither knows whether the other has a request outstanding, so two quick calls put two requests in flight together.

Take loadProfile("42") followed immediately by loadFlag("42"). With the present lines both model calls are made back to back. If the removal is handled first and the addition second, the comic ends up collected although the user's last action was to remove it. The view hears setStopped and then setRunning, so it settles on the wrong state as well. Nothing in the presenter can notice this, because the post helpers only forward a runnable.

What I want is for the second change to wait for the answer to the first. For the same two calls, addCollect goes out immediately and the removal is held. When the addition's outcome arrives, its runnable is posted for setRunning, and only then is removeCollect called. Its outcome follows through setStopped. The last request made is then also the last one sent, and the view hears the outcomes in that order.

The presenter already has a place where it learns that a collection request is over. StatusCallback reports through postStatusResult or postStatusError, and FlagCallback through postFlagResult or postFlagError, so those four helpers between them see every outcome these callbacks report. Having them call finishCollectChange after posting lets me release the next change without touching the callback classes or their constructors. The helper signatures stay as they are, so the existing calls still compile.

I considered ignoring outcomes that a newer request has overtaken. That would tidy the view, but the requests would still race on their way to the server, which is the more serious half of the problem. It would also need the helpers to know which request an outcome belongs to, and they receive only a presenter and a runnable. Keeping only the newest waiting change is tempting too, since add, remove, add could collapse. I reject that because a skipped call would never report anything, while a caller may well be waiting for its answer. A first-in, first-out queue sends everything and answers everything.

The state is small: a queue of waiting changes and a flag saying that one has been sent and not yet answered. submitCollectChange either sets the flag and starts the change, or adds it to the queue. finishCollectChange takes the oldest waiting change, and clears the flag only when there is none. Keeping the flag set across the handover matters, because otherwise a fresh call could slip in ahead of a change that is already waiting.

Outcomes probably arrive on a different thread from the one that calls the load methods, since the callbacks go through post to reach the view. So the flag and queue are read and changed under one lock. The model call itself runs outside the lock, so a slow model call does not block another thread that only wants to queue something. It does mean that a waiting change calls the model from whichever thread delivered the previous outcome. I expect the model to tolerate that, but it has to be checked in ComicModel. Sending it through post instead would tie an already requested change to the view's delivery path, which I like less.

An error must release the queue just as a result does. If the addition fails, the removal that was asked for afterwards still goes out, as it would today, and both outcomes are reported. If the model throws while starting a request, no callback can be counted on, so startCollectChange releases the next change and rethrows. For a change that starts immediately, the caller sees the same exception as now. For one that waited, the exception surfaces where the earlier outcome was delivered, because the original call has long returned.

The arrangement relies on each request producing an outcome. Should the model ever swallow one without calling its callback, later collection changes on that presenter would stay queued, whereas today they would go out. That also needs checking in the model. I do not add a timeout, because guessing that a request is dead and sending the next one would bring back the very overlap I am removing.

The queue belongs to the presenter instance, not to a comic. Changes for different ids therefore wait for each other too, which is stricter than necessary. The helpers are not told which id finished, and a comic page most likely deals with a single comic, so separate queues would be machinery without a clear use. Detail loading uses ProfileCallback and its own post helpers, which do not touch the queue, so a pending collection change does not delay it.

A test should use a model that holds its callbacks. It should call loadProfile("42") and loadFlag("42"), see only addCollect, then answer it and see removeCollect follow once the first outcome has been posted. The same sequence with an error as the first answer should give the same ordering. A third call made while two are outstanding should be sent last, and a call made after everything is answered should go out immediately.

@@ -4,7 +4,8 @@
  * lambda. That lambda reads mView through the view accessors only when it runs, so it sees
  * whatever view the presenter holds at that moment. The result and error helpers of each pair have
  * identical bodies; they let the callbacks in this package reach the inherited post method and the
- * mView field.
+ * mView field. The status and flag post helpers also mark the end of a collect change: adding to
+ * and removing from the collection go out one at a time, in the order they were requested.
  */
 package com.lanvotra.youliao.presenter;
 
@@ -12,7 +13,19 @@
 import com.lanvotra.youliao.model.ComicModel;
 import com.lanvotra.youliao.presenter.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AccountPresenter extends BasePresenter {
+
+    /**
+     * Collect changes that wait for an earlier one to be answered, oldest first. Also the lock for
+     * collectChangeRunning, since outcomes may arrive on another thread than the load calls.
+     */
+    private final Queue<Runnable> waitingCollectChanges=new ArrayDeque<>();
+
+    /** True from the moment a collect change is started until no further one is waiting. */
+    private boolean collectChangeRunning;
 
     public static void postProfileResult(AccountPresenter presenter, Runnable runnable) {
         presenter.post(runnable);
@@ -42,12 +55,15 @@
         return presenter.mView;
     }
 
+    /** Posts the outcome first, so the view hears of it before the next collect change starts. */
     public static void postStatusResult(AccountPresenter presenter, Runnable runnable) {
         presenter.post(runnable);
+        presenter.finishCollectChange();
     }
 
     public static void postStatusError(AccountPresenter presenter, Runnable runnable) {
         presenter.post(runnable);
+        presenter.finishCollectChange();
     }
 
     public static Object statusErrorView(AccountPresenter presenter) {
@@ -58,22 +74,25 @@
         return presenter.mView;
     }
 
+    /** Posts the outcome first, so the view hears of it before the next collect change starts. */
     public static void postFlagResult(AccountPresenter presenter, Runnable runnable) {
         presenter.post(runnable);
+        presenter.finishCollectChange();
     }
 
     public static void postFlagError(AccountPresenter presenter, Runnable runnable) {
         presenter.post(runnable);
+        presenter.finishCollectChange();
     }
 
     /**
      * Passes userId to the model's addCollect with a StatusCallback, so the outcome reaches the
-     * view through setRunning or reportError.
+     * view through setRunning or reportError. Waits while an earlier collect change is unanswered.
      */
     public void loadProfile(String userId) {
         ComicModel cm=model;
         ResultPairCallback arc=new StatusCallback(this);
-        cm.addCollect(userId,arc);
+        submitCollectChange(()-> cm.addCollect(userId,arc));
     }
 
     /**
@@ -95,11 +114,49 @@
 
     /**
      * Passes cartoonId to removeCollect with a FlagCallback, whose Boolean result reaches the view
-     * through setStopped.
+     * through setStopped. Waits while an earlier collect change is unanswered.
      */
     public void loadFlag(String cartoonId) {
         ComicModel cm=model;
         ResultPairCallback arc=new FlagCallback(this);
-        cm.removeCollect(cartoonId, arc);
+        submitCollectChange(()-> cm.removeCollect(cartoonId, arc));
+    }
+
+    /** Starts the change now, or queues it behind the one that is still unanswered. */
+    private void submitCollectChange(Runnable change) {
+        synchronized (waitingCollectChanges) {
+            if (collectChangeRunning) {
+                waitingCollectChanges.add(change);
+                return;
+            }
+            collectChangeRunning=true;
+        }
+        startCollectChange(change);
+    }
+
+    /** A change that throws may never reach its callback, so the next one is released here. */
+    private void startCollectChange(Runnable change) {
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            finishCollectChange();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change, if any. The flag stays set across the handover, so a new
+     * request cannot overtake one that is already waiting.
+     */
+    private void finishCollectChange() {
+        Runnable next;
+        synchronized (waitingCollectChanges) {
+            next=waitingCollectChanges.poll();
+            if (next==null) {
+                collectChangeRunning=false;
+                return;
+            }
+        }
+        startCollectChange(next);
     }
 }
